The leave form's date test picks a single date, 5 March, so it only shows that single-digit days and months are zero-padded. Nothing checks a date whose day and month already have two digits, or what happens when the parent opens the picker a second time to correct a date. A formatter that always prepends a zero, or a field that appends instead of replacing, would pass today. We want coverage showing that picking again replaces the earlier date, that two-digit values come through unchanged, and that the corrected date is what gets mailed.

Today the leave test fills in the name, class and reason, sends once with no date, and then clicks the date field. It takes the dialog from ShadowDialog.getLatestDialog, checks that it is showing and opens on the current year, moves it to 2024, Calendar.MARCH, 5, presses the positive button and idles the main looper. It then expects "05-03-2024" in the field and in the mailed body. That one example shows the day-month-year order, the one-based month and the zero padding. It cannot tell a correct two-digit format from one that always prefixes "0". It also says nothing about the field after a second pick.

A parent who picks the wrong day will reopen the picker, so the second pick is ordinary use, not an odd edge. If the callback appended to the field, or a stale value survived, the mail would carry a wrong or garbled leave date. The one-pick test would not notice.

I want a second leave test that picks 5 March 2024 and then 25 December 2023, and checks the field after each pick. Calendar.DECEMBER is 11, so a correct one-based, two-digit format gives "25-12-2023". A formatter that always pads would give "025-012-2023", and an appending field would hold both dates. The test then sends and expects the body "Name=Asha\nClass:=Sr KG\nLeave Date:=25-12-2023\nReason:=Fever", with the subject still "Leave Application for class Sr KG". That shows the mail reads the corrected value and not the first one.

Copying the open, move, confirm and idle sequence three times would bury the new test's intent. So I pull it into two small private helpers next to type. openPicker clicks the field, asserts that performClick returned true, and returns the latest DatePickerDialog after asserting it is non-null and showing. pick calls updateDate, presses the positive button and idles the main looper. The comments that explained those steps in the existing test move onto the helpers, so nothing explanatory is lost.

The existing test keeps every check it has now. It still asserts the click listener, the non-null and showing dialog, and the "05-03-2024" text, all now inside or after the helpers. I keep the current-year assertion in that test and out of openPicker on purpose. I do not know whether the activity builds a fresh DatePickerDialog on each click or reuses one. If it reuses one, a second open would probably start on the previously picked year (2024). A year check in the shared helper would then fail for a reason that has nothing to do with the behaviour under test.

For the second open, ShadowDialog.getLatestDialog returns the most recently shown dialog in either case, whether it is new or reshown. The helper works whatever the activity does. The new test does not send before picking, so the first intent from getNextStartedActivity after the click is the mail. Opening the picker starts no activity, so the intent queue is not disturbed.

One more wording point. The file's header comment describes how the enquiry test travels between screens. I add a sentence saying that the leave tests choose dates through the real dialog's positive button, so a reader knows the date is delivered by the picker's own callback rather than by setting the field's text directly. No imports change: DatePickerDialog, DialogInterface, Looper, ShadowDialog and Calendar are already imported and used the same way.

What the new case pins down, in short: a second pick replaces the first rather than appending, a two-digit day and month are not padded further, Calendar.DECEMBER shows as 12, and the mailed leave-date line carries exactly the last date picked.

@@ -5,7 +5,7 @@
  * MIME type, the single recipient from the enquiry_email string, and the exact subject and body.
  * Because getNextStartedActivity removes the intent it returns, each click is read exactly once
  * and in order. The enquiry test follows the menu into the form and then back to the menu for its
- * call button.
+ * call button. The leave tests choose dates through the real dialog's positive button.
  */
 package com.cytato.littleangels;
 
@@ -92,18 +92,9 @@
 				"Name=Asha\nClass:=Sr KG\nLeave Date:=\nReason:=Fever");
 
 		EditText date = (EditText) leave.findViewById(R.id.editTextForm);
-		// performClick returns true only when a click listener is set, so this proves the date
-		// field itself opens the picker.
-		assertTrue(date.performClick());
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(picker);
-		assertTrue(picker.isShowing());
+		DatePickerDialog picker = openPicker(date);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
-		// updateDate only moves the picker; the positive button delivers the date, and idling the
-		// main looper runs any work that callback posted.
-		picker.updateDate(2024, Calendar.MARCH, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(picker, 2024, Calendar.MARCH, 5);
 		// Calendar.MARCH is 2, so the expected "05-03-2024" shows a one-based month and a
 		// zero-padded day and month in day-month-year order.
 		assertEquals("05-03-2024", date.getText().toString());
@@ -111,6 +102,26 @@
 		click(leave, "Send");
 		assertMail(leave, shadowOf(leave).getNextStartedActivity(), "Leave Application for class Sr KG",
 				"Name=Asha\nClass:=Sr KG\nLeave Date:=05-03-2024\nReason:=Fever");
+	}
+
+	@Test
+	public void pickingAgainReplacesTheDateWithoutPaddingTwoDigits() {
+		LeaveApplication leave = Robolectric.buildActivity(LeaveApplication.class).setup().get();
+		type(leave, R.id.editTextName, "Asha");
+		type(leave, R.id.editTextClass, "Sr KG");
+		type(leave, R.id.editTextReason, "Fever");
+		EditText date = (EditText) leave.findViewById(R.id.editTextForm);
+
+		pick(openPicker(date), 2024, Calendar.MARCH, 5);
+		assertEquals("05-03-2024", date.getText().toString());
+		// A second pick must overwrite the field rather than append to it; Calendar.DECEMBER is
+		// 11, so "25-12-2023" shows two-digit values pass through unpadded.
+		pick(openPicker(date), 2023, Calendar.DECEMBER, 25);
+		assertEquals("25-12-2023", date.getText().toString());
+
+		click(leave, "Send");
+		assertMail(leave, shadowOf(leave).getNextStartedActivity(), "Leave Application for class Sr KG",
+				"Name=Asha\nClass:=Sr KG\nLeave Date:=25-12-2023\nReason:=Fever");
 	}
 
 	/**
@@ -133,4 +144,26 @@
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Clicks the date field and returns the picker it opened. performClick returns true only when
+	 * a click listener is set, so this proves the date field itself opens the picker.
+	 */
+	private static DatePickerDialog openPicker(EditText date) {
+		assertTrue(date.performClick());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/**
+	 * updateDate only moves the picker; the positive button delivers the date, and idling the
+	 * main looper runs any work that callback posted.
+	 */
+	private static void pick(DatePickerDialog picker, int year, int month, int day) {
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
